In the schedule wizard, a user who has reached the confirmation step and gone back to check something can only get there again by stepping forward one screen at a time. Tapping the third tab does nothing, even though the tab accepts taps. Let that tap return to the confirmation once it has been reached, and colour the tabs ahead of the current step so it is clear which ones will respond. It must not be a shortcut past changed data: once a step hands in new data, or the wizard is reset, the confirmation has to be reached again the normal way.

The tab click handler knows two destinations. A tap on tabOne goes to stepSecond if currentStep is at least that far, and a tap on tabZero goes to stepFirst under the same kind of check. A tap on tabTwo matches neither branch and is silently dropped, and the comment above the checks says so. The wizard already records what it would need to answer that tap, because currentStep holds the furthest step reached and does not fall when the user goes back.

A concrete case shows the gap. The user works through to the confirmation, so currentStep is 2, then taps tabZero to look at the accounts. Now currentChild is 0 and currentStep is still 2. Tapping tabOne works, since 2 is at least 1, but tapping tabTwo does nothing. With the new handler, tabTwo maps to a target of stepThird, the check compares 2 with 2, and the confirmation is selected. On a fresh start currentStep is 0, so a tap on tabOne or tabTwo is still ignored.

I choose the target step from the tapped view first and then apply a single comparison against currentStep. The alternative is a third nested branch with its own copy of the check, which would work but repeat the same rule three times. With one comparison the rule reads as what it is: any step already reached can be selected, in either direction. After step four, currentStep is -1, which is below all three targets, so a finished wizard still ignores its tabs.

Opening the third tab on its own would be careless, because currentStep only records that the user was once there. It says nothing about whether the data is still the same. Suppose the user goes back, alters something and hands in a new bundle through setStepData. One of dataState and validationState is then new while the other dates from the earlier pass. The confirmation is probably put together from both, so a direct tap could present a pair that was never carried through the steps together.

So setStepData has to take back the right to jump ahead. When either bundle is stored and currentStep is above stepSecond, it drops to stepSecond. I stop there rather than going lower because the first two tabs are reachable today in that situation and should remain so. I also apply it to both bundles instead of trying to decide which one matters, since a mismatch can arise from either side. A step number that stores nothing returns early and leaves currentStep alone.

The ordinary forward path is not harmed by this. When the form hands in its result and then moves on, currentStep may drop from 2 to 1 for a moment, but selecting stepThird passes the existing test for forward moves, 2 being greater than 1, and raises it to 2 again. That relies on steps storing their data before they ask for the next step, which is probably how they work but still has to be checked. If a step stores data at some other moment, the worst outcome is that tabTwo goes back to ignoring taps, which is what it does now.

The reset has a similar problem. resetSteps clears both bundles and selects the first step, but it leaves currentStep where it was. Resetting from the confirmation therefore keeps currentStep at 2, because 0 is not greater than 2. That is already a little odd, as tabOne stays tappable with nothing entered, and with tabTwo enabled it would lead to a confirmation with no data behind it. Setting currentStep to -1 before selecting stepFirst makes it end at 0, the same as on a fresh start. A caller that resets midway will notice that the second tab no longer responds until that step is reached again.

A tab that answers taps should also look as if it does. At present the colours of later tabs are partly an accident: the comment in resetSteps explains that deselectTab skips tabs already at the narrow width, so such a tab can keep the completed colour from an earlier step. A tab's colour therefore depends on the route taken rather than on what can be selected. I want the tabs after the current one to take the completed colour exactly when currentStep covers them, and the unselected colour otherwise.

I do this in one small method called at the end of selectStep, after currentStep has been raised. It reads currentChild rather than the requested step, because a value outside 0 to 3 leaves currentChild as it was, and a previousStep at step zero then causes no false colouring. With currentChild 0 and currentStep 2, both tabOne and tabTwo get the completed colour. With currentChild 1 and currentStep 1, only tabTwo is considered and it gets the unselected one. The last tab is left out, since a tap is never meant to reach it.

With that in place, the explicit colours for tabOne and tabTwo in resetSteps are redundant, because currentStep is 0 by the time selectStep colours them. I drop those two and keep the ones for tabZero and tabThree, which the new method does not touch. The comment there has to change too, as its reason no longer holds.

Two limits are worth accepting. Jumping ahead shows the data last handed in, so form input typed but not submitted is not carried along; the confirmation still shows what was stored, so the user can see it. Also, setStepData does not recolour anything itself, because a step might call it before the tabs are bound. The colours catch up at the next step selection, which probably follows at once.

A test should walk to the confirmation, tap tabZero and then tabTwo, and expect the confirmation child. It should then repeat the walk but hand in a new bundle after going back, and expect tabTwo to be ignored while tabOne still works. A third case should reset from the confirmation and expect both later tabs to be inert and in the unselected colour. Finally, tapping any tab after step four should still change nothing.

@@ -3,7 +3,7 @@
  * progress, and a child fragment per step is placed in child_fragment_container: an account list,
  * a transfer form, then a confirmation. Steps hand their results to setStepData, and the two
  * stored bundles are passed into later children. currentChild is the step shown and currentStep
- * the furthest step reached; tab clicks only move back to steps already reached. Reaching step
+ * the furthest step reached; tab clicks move back or forward to steps already reached. Reaching step
  * four sets scheduleCreated, which makes onDismiss ask the main screen to refresh the schedule
  * list. Request errors and activity results go to the current child.
  */
@@ -63,8 +63,9 @@
      */
     private int currentChild = -1;
     /**
-     * Furthest step reached, used to gate tab clicks. It never drops when the user goes back, and
-     * it resets to -1 at step four.
+     * Furthest step reached, used to gate tab clicks and to color the tabs after the step shown.
+     * Going back does not lower it, but setStepData lowers it to stepSecond when a step hands in
+     * new data, and resetSteps starts it over. It resets to -1 at step four.
      */
     private int currentStep = -1;
 
@@ -227,19 +228,26 @@
         @Override
         public void onClick(View v)
         {
-            // Only steps already reached are selectable. At step zero, currentStep is 0, so
-            // tapping tabOne does nothing. After step four sets currentStep to -1, both checks
-            // fail and no tab responds. A tap on tabTwo matches neither branch.
-            if (v == tabOne && currentStep >= stepSecond)
-            {
-                selectStep(stepSecond);
+            int targetStep;
+            if (v == tabTwo)
+            {
+                targetStep = stepThird;
+            }
+            else if (v == tabOne)
+            {
+                targetStep = stepSecond;
             }
             else
             {
-                if (v == tabZero && currentStep >= stepFirst)
-                {
-                    selectStep(stepFirst);
-                }
+                targetStep = stepFirst;
+            }
+
+            // Only steps already reached are selectable, in either direction. On a fresh start
+            // currentStep is 0, so tapping tabOne or tabTwo does nothing. After step four sets
+            // currentStep to -1, the check fails for every tab.
+            if (currentStep >= targetStep)
+            {
+                selectStep(targetStep);
             }
         }
     };
@@ -256,6 +264,14 @@
             case stepThird:
                 validationState = extras;
                 break;
+            default:
+                return;
+        }
+        // A confirmation reached earlier was built from the previous data, so it has to be reached
+        // again through nextStep before tabTwo responds. The first two tabs stay selectable.
+        if (currentStep > stepSecond)
+        {
+            currentStep = stepSecond;
         }
     }
 
@@ -352,6 +368,7 @@
         {
             currentStep = stepState;
         }
+        markReachedTabs();
     }
 
     @Override
@@ -382,15 +399,36 @@
     {
         dataState = null;
         validationState = null;
+        // The later steps have no data any more, so their tabs must not respond until they are
+        // reached again.
+        currentStep = -1;
         // With both bundles cleared, the new account list starts from empty data.
         selectStep(stepFirst);
 
-        // Text colors are reset explicitly because deselectTab skips tabs already at the narrow
-        // width, and those would keep the completed color from earlier steps.
+        // selectStep has already colored tabOne and tabTwo through markReachedTabs, which leaves
+        // the first and last tabs alone.
         tabZero.setTextColor(getResources().getColor(R.color.white_pure));
-        tabOne.setTextColor(getResources().getColor(R.color.schedule_tab_unselected_text));
-        tabTwo.setTextColor(getResources().getColor(R.color.schedule_tab_unselected_text));
         tabThree.setTextColor(getResources().getColor(R.color.schedule_tab_unselected_text));
+    }
+
+    /**
+     * Colors the tabs after the step shown, so that those a tap can select look completed. It sets
+     * both colors because deselectTab skips tabs already at the narrow width. tabThree is left out
+     * since it cannot be tapped.
+     */
+    private void markReachedTabs()
+    {
+        int reachedColor = getResources().getColor(R.color.schedule_tab_completed_text);
+        int unreachedColor = getResources().getColor(R.color.schedule_tab_unselected_text);
+
+        if (currentChild < stepSecond)
+        {
+            tabOne.setTextColor(currentStep >= stepSecond ? reachedColor : unreachedColor);
+        }
+        if (currentChild < stepThird)
+        {
+            tabTwo.setTextColor(currentStep >= stepThird ? reachedColor : unreachedColor);
+        }
     }
 
     private void selectTab(CustomTextView tab, String text)
